The file system interface can create whole directory chains with mkdirs but has no way to remove one. delete only handles a single entry, so callers that want to clear a build or scratch directory must walk the tree themselves, and each caller may get links or partial failures wrong. Every FileSystem should offer a recursive delete that works without changes to existing implementations. It should report whether the whole tree went away and delete a link found inside the tree without deleting what it points to. The new operation should be documented in the interface's comments.

Right now the interface exposes mkdirs, list, isDirectory and delete as separate string-path operations, each returning a boolean or a value. There is no counterpart to mkdirs for tearing a tree down. delete is probably backed by something like a plain single-entry delete in DefaultFileSystem, which refuses a non-empty directory. So for a directory /tmp/a holding b.txt and a subdirectory c with d.txt, delete("/tmp/a") today most likely returns false and leaves everything in place. Every caller that needs a clean directory has to write its own recursion over list and isDirectory.

I want the recursion in one place, and it has to live in the interface itself. DefaultFileSystem already implements the interface and I am not touching it. Adding an abstract method would break that class, so the new operations become default methods built only from methods the interface already declares. That relies on default methods being available to the build. I still have to check this, but nothing else in the program should need to change. The obvious alternative is a static utility next to FilePath. That would not let an implementation override the walk with something faster or more atomic, so a default method fits better.

The walk itself is simple. deleteTree checks isDirectory. If the name is a directory, it empties it through a helper and then calls delete on the name itself. The helper lists the directory and treats a null listing as failure. For each entry it builds the child path, recurses into subdirectories and calls delete on everything else. It stops at the first false. That makes deleteTree return true only when the whole tree is gone. Entries removed before a failure stay removed, and the comment says so, because nothing in this API can roll a delete back.

To build a child path I need to join a directory name and an entry name from list. FilePath already reads the separator with getSystemProperty("file.separator"), so childPath does the same. It skips the extra separator when the directory already ends with one, which keeps a root such as "/" from turning into "//x". I put childPath in the extensions group as a public default method, since callers that iterate list results need the same join. resolveFilePath exists, but its exact semantics for relative names are not stated here, so I do not build on it.

Links are the risky case. isDirectory follows a link, so a naive walk would descend through a link inside the tree and empty whatever directory it targets. The interface has no link test, but getCanonicalPath resolves links. For each directory entry I compare getCanonicalPath(child) with childPath(getCanonicalPath(dir), entry). They match only when the entry really sits in its parent. Take /tmp/a/l as a link to /home/x. The canonical path is "/home/x" and the expected one is "/tmp/a/l". They differ, so the helper calls delete on the link itself, which removes the link and leaves /home/x alone. If the parent's canonical path comes back null, I refuse to continue and return false. Guessing there would risk descending somewhere unintended. The top-level name is resolved the normal way: if the caller passes a link to a directory, that directory's contents are removed, and the comment states this.

Other edge cases follow from the code. A plain file passed to deleteTree goes straight to delete, so it behaves like delete. A name that does not exist gives isDirectory false, and delete then returns whatever it returns today, probably false. A broken link inside the tree is not a directory, so delete removes it. With the /tmp/a example, the new call removes /tmp/a/b.txt, /tmp/a/c/d.txt, /tmp/a/c and finally /tmp/a, returning true. Order within a directory follows list.

No existing method changes signature or behaviour. FilePath and DefaultFileSystem keep compiling and get exactly what they get today. The file header and the interface comment both describe the operations available, so each gets a sentence: the header about default tree operations, the interface comment about joining list entries. Without these the comments would no longer match the methods.

A test should pin down several things: a nested tree against a temporary directory is fully removed with true returned; a read-only or otherwise undeletable entry makes the call return false; a link inside the tree is removed while its target and the target's contents survive; and childPath yields "/x" for a root of "/" and "a/x" for "a".

@@ -3,13 +3,15 @@
  * FileSystemHolder, with paths passed as strings. Most operations report success as a boolean or
  * return a value instead of declaring checked exceptions. Open files and running processes are
  * referred to by long handles, which the caller keeps and passes back to the per-handle methods.
+ * A few operations, such as removing a whole directory tree, are default methods built only on
+ * the other operations, so every implementation gets them without extra work.
  */
 package pritevel.javaspec.utils.file;
 
 /**
  * Paths are passed as strings. Open files and processes are named by long handles from
  * openFileWrite, openFileAppend, openFile, exec or startProcess, which are passed back to the
- * per-handle methods.
+ * per-handle methods. Entry names returned by list are joined to their directory with childPath.
  */
 public interface FileSystem {
 
@@ -31,6 +33,40 @@
     public boolean mkdirs(String name);
     public String[] list(String name);
     public boolean delete(String name);
+
+    /**
+     * Deletes name and, if it is a directory, everything below it, depth first. If name itself is
+     * a link to a directory, that directory's contents are removed; links found inside the tree
+     * are deleted without descending into their targets. Returns false as soon as one entry
+     * cannot be listed or deleted; entries already removed stay removed.
+     */
+    public default boolean deleteTree(String name) {
+        if (isDirectory(name) && !deleteChildren(name))
+            return false;
+        return delete(name);
+    }
+
+    /**
+     * Deletes every entry of the directory dir, recursing into real subdirectories, and leaves
+     * dir itself in place. Returns false as soon as one entry cannot be listed or deleted.
+     */
+    public default boolean deleteChildren(String dir) {
+        String[] children = list(dir);
+        String canonicalDir = getCanonicalPath(dir);
+        if (children == null || canonicalDir == null)
+            return false;
+        for (int i = 0; i < children.length; i++) {
+            String child = childPath(dir, children[i]);
+            boolean inside = childPath(canonicalDir, children[i]).equals(getCanonicalPath(child));
+            if (isDirectory(child) && inside) {
+                if (!deleteTree(child))
+                    return false;
+            } else if (!delete(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /* process flow-of-control */
     public long exec(String[] cmd);
@@ -69,5 +105,16 @@
     public String findClassResource(String classPath, String className, boolean fullPath);
     public byte[] getSystemResource(String path);
     public String resolveFilePath(String baseDir, String path);
+
+    /**
+     * Joins a directory and one entry name as returned by list, using the file.separator system
+     * property and adding no second separator when dir already ends with one.
+     */
+    public default String childPath(String dir, String entry) {
+        String separator = getSystemProperty("file.separator");
+        if (dir.endsWith(separator))
+            return dir + entry;
+        return dir + separator + entry;
+    }
     
 }
